The history screen repeats the same "build an intent for another screen, put the user name and password into it, start it, finish this screen" sequence in six places: four menu items, the book-button click, and the "no history yet" dialog. The copies have already drifted in layout, and one of them deliberately leaves out the password. Any future change to what is forwarded between screens has to be made in every copy. I want this navigation to live in one place, with every destination, every extra and the finishing of this screen kept exactly as they are today.

Every way of leaving the history screen ends with the same handful of statements. A new `Intent` is made from `MainHistory.this` to the target class. It gets the `"name"` extra from `person.name` and, in most cases, the `"psw"` extra from `person.psw`. Then comes `startActivity(it)`, then `finish()`. `onOptionsItemSelected` does this four times, for `main2`, `BookSelect`, `MainHistory` itself and `MainActivity4`. `MyListener1.onClick` does it again for `main2` after saving the chosen book id. The positive button of the empty-history dialog built in `handler` does it a sixth time, also for `main2`.

The copies are not even formatted the same. One has a blank line between `startActivity` and `finish`. Another has a blank line before `startActivity`. The dialog version spreads the constructor over three lines. Only one copy differs in content: the `hiserror` branch forwards the name but not the password, and it carries a comment saying so. That difference is easy to lose in a block of near-identical branches. It is also the one thing a reader most needs to notice.

I plan a single private method on the activity that takes the target class and a flag saying whether the password goes along. It builds the intent with `"name"`, adds `"psw"` only when the flag is set, starts the activity and finishes this one. The comment that now sits above the menu branches, about finishing so the history screen does not stay behind, belongs on that method. I keep a short version of it at the menu as well, because it also explains the self-restart of the history item. The `hiserror` branch keeps its "only the name" comment and passes `false`, so the exception is now visible as an argument.

I considered a helper that only returns the prepared intent and leaves starting and finishing to the caller. But all six sites finish right after starting, so that would leave two duplicated lines at every call. I also considered a lookup from menu id to target class instead of the if/else chain. The chain compares against `R.id` values, and the one destination that differs in its extras would still need special handling. That buys nothing over four two-line branches, so I keep the chain and only shrink its bodies.

`MyListener1` is an inner class and the dialog listener is an anonymous class nested inside the anonymous `Handler`. Both can reach a private method of the enclosing activity, just as they reach `finish()` today. Inside the dialog listener, `finish()` already resolves to the activity because neither `DialogInterface.OnClickListener` nor `Handler` declares one, so a call to the new method resolves the same way. In `MyListener1` the book id is still saved with `commit()` before navigating. The comment about it being on disk before the next activity starts stays true, because the helper call takes the place of the old start at the same point. The background thread that calls `wahis1.php` is still started before that, and nothing waits for it.

Order matters for behaviour. Today the extras are put first, then the activity is started, then this one finishes. The helper does exactly that, so the target sees the same extras and the back stack ends up the same. When `person.name` or `person.psw` is null, because the launching intent had no extras, `putExtra` still stores a null string just as before. The target reads the same null from `getStringExtra`.

Take the settings menu item as an example. Today it produces an intent to `main2` with `"name"` set to the signed-in name and `"psw"` set to the password, then finishes. With the helper called as (`main2.class`, `true`) it produces the same intent, with the same two extras, and finishes. Now take `hiserror`. Today it produces an intent to `MainActivity4` carrying only `"name"`. Called as (`MainActivity4.class`, `false`), the helper skips the password branch, so the intent again carries only `"name"` and `hasExtra("psw")` stays false.

The history item keeps restarting this same class with both extras. That matters because other screens, such as `MainActivity` and `MainActivity4`, also launch `MainHistory` and rely on its reading `"name"` and `"psw"` from the intent in `onCreate`. The keys stay the literal strings `"name"` and `"psw"`, so nothing about what those screens send or expect changes.

I leave `showSetNetworkUI` alone. Its positive button also starts an activity and sometimes finishes, but it opens system settings. It carries no user extras, finishes before starting, and does so only above API 10. Folding it into the same helper would change its order and bend the helper's meaning.

A test should open each menu item and check the started component, the `"name"` extra, and whether `"psw"` is present. It should be present for settings, book selection and history, and absent for the error-history screen. In every case the test should also check that the activity is finishing. It should do the same for a tap on a book button, checking the `main2` intent and the `"book1"` preference, and for the positive button of the empty-history dialog.

@@ -242,6 +242,18 @@
 
 	}
 
+	// Starts `target` with the user name (and, when `withPsw` is set, the password) as extras and
+	// finishes this activity so the history screen does not stay behind it.
+	private void openScreen(Class<?> target, boolean withPsw) {
+		Intent it = new Intent(MainHistory.this, target);
+		it.putExtra("name", person.name);
+		if (withPsw) {
+			it.putExtra("psw", person.psw);
+		}
+		startActivity(it);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -254,37 +266,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-		// Each branch starts its target and finishes this activity so the history screen does not
-		// stay behind it; the history item restarts this class, which fetches again.
+		// Each branch leaves through `openScreen`; the history item restarts this class, which
+		// fetches again.
 		if (id == R.id.action_settings) {
-			Intent it = new Intent(MainHistory.this, main2.class);
-			it.putExtra("name", person.name);
-			it.putExtra("psw", person.psw);
-			startActivity(it);
-
-			finish();
-			
+			openScreen(main2.class, true);
 			return true;
 		}else if(id == R.id.select_book){
-			Intent it = new Intent(MainHistory.this, BookSelect.class); 
-			it.putExtra("name", person.name);
-			it.putExtra("psw", person.psw);
-			startActivity(it);
-			finish();
+			openScreen(BookSelect.class, true);
 			return true;
 		}else if(id == R.id.history){
-			Intent it = new Intent(MainHistory.this, MainHistory.class); 
-			it.putExtra("name", person.name);
-			it.putExtra("psw", person.psw);
-			startActivity(it);
-			finish();
+			openScreen(MainHistory.class, true);
 			return true;
 		}else if(id == R.id.hiserror){
 			// Only the name is passed to this screen.
-			Intent it = new Intent(MainHistory.this, MainActivity4.class); 
-			it.putExtra("name", person.name);
-			startActivity(it);
-			finish();
+			openScreen(MainActivity4.class, false);
 			return true;
 		}
 
@@ -337,12 +332,7 @@
 			editor.putString("book1", ids.get(id).toString());
 			editor.commit();//提交修改
 
-			Intent it = new Intent(MainHistory.this, main2.class);
-			it.putExtra("name", person.name);
-			it.putExtra("psw", person.psw);
-
-			startActivity(it);
-			finish();
+			openScreen(main2.class, true);
 		}
 
 	}
@@ -479,13 +469,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											Intent it = new Intent(
-													MainHistory.this,
-													main2.class);
-											it.putExtra("name", person.name);
-											it.putExtra("psw", person.psw);
-											startActivity(it);
-											finish();
+											openScreen(main2.class, true);
 										}
 									});
 					builder.setCancelable(false);
